The gear screen accepts inputs that parse but describe no real gear: zero or negative teeth or module, a pressure angle of 0 or 90 degrees or beyond, or more teeth to span than the gear has. These produce Infinity or nonsense results. Such inputs should be refused with a message.

Right now calculoPRO only checks that each field is non-empty and parses. Once parsing succeeds, every formula runs on whatever was typed. The comment on diametralpitch already admits this: a module of 0 makes 25.4/module Infinity, and negative values pass through unchecked. The results screen then opens and shows an infinity sign or negative diameters. An angle of 90 makes cos zero, so modulobase and diametrocirculobase collapse to 0 and the tangent in involuta explodes. A span count larger than dientes gives a longmedida for teeth that do not exist.

I will refuse these cases right after the parse block, using the same centred numeronovalido toast and early return that the NumberFormatException handler uses. A user already sees that message when a field holds no usable number, so it fits here too. It also avoids new string resources. Giving each field its own range message would need new texts that do not exist. Reusing the per-field empty-field toasts would tell the user the field is empty, which is untrue.

The rules are dientes > 0, module > 0, 0 < angulopresion < 90, and 1 ≤ dientesamedir ≤ dientes. The shift factors xfactor and yfactor stay unchecked, because negative profile shift is legitimate. As on a parse failure, the raw statics already hold the rejected values while the formatted strings keep the previous run. I will say so in the new comment. The diametralpitch comment becomes false and must now say that module is known to be positive. Callers such as the check of dientes against a tooth limit elsewhere read the raw statics, which can still hold values from rejected runs.

Take z=20, m=0, α=20, span 3. Today diametralpitch is Infinity and the next screen opens. With the check, a toast appears and the screen stays. Take z=20, m=2, α=20, span 3. It passes exactly as before: diametroadendum is 44 and diametroraiz is 35. Span 25 with z=20 is now refused. A test should cover each boundary: angle 0 and 90 rejected, 89.9 accepted, and span equal to dientes accepted.

@@ -258,13 +258,25 @@
 											return;
 										}
 										
+										// Values that parse but make no gear (no teeth, no module, an
+										// angle outside 0 to 90 degrees, or more teeth to span than
+										// the gear has) get the same toast. As on a parse failure, the
+										// raw statics keep these values and the strings keep the last run.
+										if (dientes <= 0 || module <= 0 || angulopresion <= 0 || angulopresion >= 90
+												|| dientesamedir < 1 || dientesamedir > dientes) {
+											Toast toast = Toast.makeText(this, R.string.numeronovalido, Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+											return;
+										}
+										
 										//Variables calculadas en esta funcion
 										modulobase=module*Math.cos(Math.toRadians(angulopresion));
 										pasocircular=module*Math.PI;
 										pasocircularbase=modulobase*Math.PI;
-										// No input range is checked. A module of 0 makes this
-										// Infinity, which DecimalFormat prints as the infinity
-										// sign, and negative values pass through every formula.
+										// module is known to be positive here, so this stays finite.
+										// The shift factors are not range-checked and may be
+										// negative.
 										diametralpitch=25.4/module;
 										diametroprimitivo=module*dientes;
 										// Normal teeth: addendum = m and depth = 1.25m. Short
